The your-body stage details tab always opens at the top of its list, and the code that opens the tab has no way to ask for anything else. A screen that wants to send the reader straight to one item can only leave them to scroll there. Let a caller create the tab so that its list opens at a chosen item position. The move should happen once, when content first arrives, and should not repeat after later content or a rotation. A position past the end should show the last item. A tab created as it is today must behave as before.

When the view is built, configureRecyclerView creates a new YourBodyAdapter and hands it to the list with recyclerView.adapter = adapter, and that is the last thing it does with the list. Content comes later, through bindContent, which only calls adapter?.submitSource(content, null). Neither step mentions a position, and the companion object holds nothing but DEFAULT_VALUE, so a caller has no means of asking for an item further down.

The position has to come from whoever creates the tab. Today StageDetailsActivity creates it with the plain StageDetailsYourBodyFragment() constructor, and Android uses the same empty constructor when it recreates a fragment. A constructor parameter would therefore be lost or would break recreation. Fragment arguments are the usual answer, because the platform stores them and gives them back. I add a newInstance function to the companion that takes the position and puts it into the arguments, and I leave the empty constructor alone.

The obvious place for the scroll is right after the adapter is set, but that is too early. The new adapter has been given no source at that point, and a LinearLayoutManager forgets a requested position once it has laid out an empty list. The request would probably vanish before any content arrives, and it would do so without an error.

The next candidate is bindContent, straight after submitSource. That works only if submitSource fills the adapter before it returns. The adapter may well compute its differences in the background, in which case the item count is still 0 on the next line. I don't want the feature to depend on that timing, so I let the adapter say when it has items. A RecyclerView.AdapterDataObserver hears both onChanged and onItemRangeInserted, which cover a full refresh and an insertion into an empty list, whether the update is immediate or delayed.

The observer does its work once. On a notification it reads the adapter's itemCount, and if there are no items it keeps waiting. Otherwise it marks the start position as used, unregisters itself and calls scrollToPosition. Unregistering from inside the callback is safe, because RecyclerView notifies its observers from last to first. Doing this only once matters because a tab can receive content more than once, for example a cached copy followed by a fresh one. The second delivery must not pull back a reader who has already scrolled away.

A few values show the difference. At present there is no way to pass 7 at all, and a list of 20 items simply gets its adapter and no scroll. With newInstance(7) and the same 20 items, the last position is 19, so the list is sent to position 7. With newInstance(30) and 12 items, the last position is 11, and coerceAtMost turns 30 into 11, so the reader sees the end of the list. That seems kinder than ignoring the request, since content can be shorter than the caller expected.

A position of 0 means the top, which is where the list starts anyway. A negative number has no sensible meaning for a list, so I treat it the same way. In both cases awaitStartPosition returns before it registers anything. A tab made with the plain constructor has no position in its arguments and reads 0, so it gets no observer and no scroll, and existing callers keep the behaviour they have.

Rotation needs separate care. The arguments survive it, so a recreated fragment would see position 7 again and jump back there, wherever the reader had got to. I therefore keep a startPositionUsed flag, write it in onSaveInstanceState and read it back in onCreate. onCreate is the right place for reading it, because it runs before the view exists and so before configureRecyclerView looks at the flag. If the rotation happens before any content has arrived, the saved flag is false, and the new instance still makes the move.

The same flag covers the case where only the view is destroyed and built again while the fragment instance stays. The field keeps its value, so the second view does not repeat the move. Whatever scroll position the platform restores for that view is left as it is, because remembering the reader's place is a different matter and I am not changing it here.

The view's end needs one more step. onDestroyView already sets adapter to null, but a background update could still reach the old adapter afterwards. The observer would then mark the start position as used and scroll a list nobody can see, and the next view would open at the top. So onDestroyView cancels the wait first. The cancel function goes through the nullable startPositionObserver field, so it does nothing when the observer has already finished or was never registered, and it avoids the exception that unregistering twice would throw.

There are two limits I accept. The position counts the adapter's items, so a caller has to know the order of the list, and newInstance says in its comment that 0 is the top. Also, if some other code replaces the fragment's arguments after creation, the position is lost with them. Whether anything does that still has to be checked before a caller adopts newInstance. I prefix both bundle keys with your_body so that they are unlikely to clash with keys used by the base class.

Tests should pin down the move and its limits. One should submit 20 items to a tab made with newInstance(7) and expect the list at item 7, and another should use 30 with 12 items and expect item 11. A third should deliver content again after the reader has scrolled and expect no jump. Two more should recreate the fragment, once before the first content, where the move must still happen, and once after it, where it must not. The last should use the plain constructor and check that no scroll is requested.

@@ -3,7 +3,8 @@
  * factory from the app component. onViewCreated gets the YourBodyViewModel and registers the
  * fragment as its callbacks. configureRecyclerView builds a YourBodyAdapter wired to the
  * fragment's handlers. Content from onFeatureResult goes to that adapter, which also backs
- * getStageData; the adapter lives only as long as the view.
+ * getStageData; the adapter lives only as long as the view. A fragment made by newInstance opens
+ * its list at a chosen item, once, when the first items arrive.
  */
 package unnamed
 
@@ -28,6 +29,16 @@
     lateinit var viewModel: YourBodyViewModel
 
     var adapter: YourBodyAdapter? = null
+
+    /** The item the list opens at, 0 for the top; a fragment made without arguments has 0. */
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION) ?: 0
+
+    /** True once the list has moved to its start position; saved, so a rotation does not repeat it. */
+    private var startPositionUsed = false
+
+    /** Waits for the adapter's first items; null while there is no move to wait for. */
+    private var startPositionObserver: StartPositionObserver? = null
 
     /**
      * The tab's page view id: made once per fragment instance on first use, then shared with the
@@ -55,6 +66,16 @@
             component.providerE.get() as com.fenvetix.abtests.BcRemoteConfig,
             2
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionUsed = savedInstanceState?.getBoolean(STATE_START_POSITION_USED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +121,12 @@
             defaultKey
         )
         recyclerView.adapter = adapter
+        adapter?.let { awaitStartPosition(recyclerView, it) }
     }
 
     override fun onDestroyView() {
+        // A late adapter update must not use up the start position on a view that is gone.
+        cancelStartPosition()
         // Cleared before super so that no adapter built with the view's context and lifecycle
         // owner outlives the view; after this, bindContent drops content and getStageData returns
         // null.
@@ -127,6 +151,39 @@
         adapter?.submitSource(content, null)
     }
 
+    /**
+     * Arranges the one move to [startPosition]. The adapter has no content yet, and a scroll asked
+     * of an empty list is lost at its next layout, so the move waits for the first items.
+     */
+    private fun awaitStartPosition(recyclerView: RecyclerView, target: YourBodyAdapter) {
+        if (startPositionUsed || startPosition <= 0) return
+        startPositionObserver = StartPositionObserver(recyclerView, target)
+            .also { target.registerAdapterDataObserver(it) }
+    }
+
+    private fun cancelStartPosition() {
+        startPositionObserver?.let { it.target.unregisterAdapterDataObserver(it) }
+        startPositionObserver = null
+    }
+
+    private inner class StartPositionObserver(
+        private val recyclerView: RecyclerView,
+        val target: YourBodyAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenFilled()
+
+        private fun scrollWhenFilled() {
+            val lastPosition = target.itemCount - 1
+            if (lastPosition < 0) return
+            startPositionUsed = true
+            cancelStartPosition()
+            recyclerView.scrollToPosition(startPosition.coerceAtMost(lastPosition))
+        }
+    }
+
     /** The [tooltip] of the body's image (its skin tone tooltip) was closed: it is not shown again. */
     fun onHideTooltip(@Suppress("UNUSED_PARAMETER") tooltip: TooltipType) {
         StoredValue.updateValue(prefs.stageDetailsYourBodySkinToneTooltipShown, true)
@@ -134,5 +191,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_START_POSITION = "your_body_start_position"
+        private const val STATE_START_POSITION_USED = "your_body_start_position_used"
+
+        /**
+         * A tab whose list opens at the item at [startPosition]: 0 or less is the top, and a
+         * position past the end is the last item.
+         */
+        fun newInstance(startPosition: Int): StageDetailsYourBodyFragment =
+            StageDetailsYourBodyFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            }
     }
 }
